Combined mode is meant to make several playlist items read as one track, but it can never be active: seekEnabled is fixed at false and callers cannot change it. Let callers switch it on and off, staying off by default. While it is in effect, the whole track should behave as one: seeks stay within its bounds, the buffered position includes following items that are already loaded, and replay after the end starts from the first item. An empty timeline should not count as combined. Player UIs also need to skip by a relative amount, in either mode, and to find which item a track position falls in.

The gate for combined mode is isSeekable, which is seekEnabled combined with a check on the timeline's durations. seekEnabled is a val delegated to mutableStateOf(false). Nothing can assign it, so isSeekable is always false and the combined branch in seekTo is never taken. Everything the file header says about laying windows end to end therefore describes behaviour that no caller can reach.

Take a playlist with items of 3000, 5000 and 2000 ms, with the second one playing. A UI that treats it as one track and calls seekTo(9000) today ends up calling the player with item index 1 and offset 9000, because the combined branch is skipped. That offset is beyond the end of a 5000 ms item. The call should reach index 2 at offset 1000.

The smallest step is to make seekEnabled a var. The setValue operator for Compose state is already in use for seekOffset, so the delegate needs nothing more, and reading the property works as before. The default stays false, so code that never assigns it keeps per-item timing. I prefer this to a constructor parameter, because a screen may want to switch modes while the same ControllerState is alive, and Compose state lets the derived values follow the switch.

Turning the mode on exposes code that has had no chance to run, so I check each part that depends on it. The first is hasKnownDurations. It uses none over the windows, and none is true for an empty sequence, so an empty timeline counts as having known durations. With the switch on, isSeekable would be true with nothing to play, and the loop in seekTo would ask for window 0 of an empty timeline, which probably throws.

I put the emptiness check in hasKnownDurations rather than in seekTo. That way isSeekable itself is false for an empty timeline, and every reader of it gets the same answer. The function is public, so its result for an empty timeline changes from true to false, and its comment has to say so. The limit of 100 windows stays where it is, so a longer playlist still falls back to per-item timing even when the caller asks for combined mode.

The second is seekTo. Its loop subtracts whole durations until the remainder fits, which repeats work already present in windowList, where each window's start is known. The target item is the last window whose start is at or before the requested position. For starts 0, 3000 and 8000, position 9000 gives index 2 and offset 1000, just as the loop would. A position of exactly 3000 gives index 1 and offset 0 either way, because the loop only stops when the position is strictly less than the duration.

The bounds need care. For 12000 the loop ends in the last window with 4000 left and clamps that to 2000. The new code holds 12000 to the total of 10000 and subtracts 8000, which is again 2000. A negative position behaves differently: with -500 the loop stops at once, since -500 is less than 3000, and passes -500 to the player. Holding the position between 0 and duration turns that into index 0, offset 0. Outside combined mode the position still goes to the current item unchanged.

The lookup is useful beyond seekTo. While a user drags a slider along the combined track, the UI wants to show which item lies under the thumb before any seek happens. So I make it a public function, windowIndexAt, and have seekTo call it, which guarantees that the preview and the seek agree. It returns C.INDEX_UNSET without a player, in keeping with the C.TIME_UNSET convention used here, and the current item's index outside combined mode.

The third is bufferedPosition. It adds contentBufferedPosition to the start of the current item, so it can never go beyond that item, even if the player has begun loading the next one. Suppose the second item is at 4000 ms, the rest of it is loaded, and 1500 ms of the third item is loaded too. The present expression gives 3000 plus 5000, that is 8000, and a buffer bar stops at the item boundary.

The player's totalBufferedDuration counts from the current position and includes preloaded data of following items. In the same example it is 2500, so the new expression gives 3000 plus 4000 plus 2500, which is 9500. I cap the result at duration because a repeating playlist may preload beyond the last item. During an ad that figure refers to the ad, so the old expression still applies then, as it does outside combined mode. One approximation remains: with shuffle or single-item repeat, the preloaded item is not the next one on the track, so the bar can run slightly ahead.

The fourth is togglePlayPause. When the player has ended, it seeks to the default position of the current item, which on a combined track would normally be the last one. Pressing play at 10000 would then replay only the final 2000 ms. In combined mode it should return to the start of the track, so I call seekTo(0L), which also bumps seekOffset and so refreshes the reported position. Per-item mode keeps its existing call with C.TIME_UNSET.

Rewind and forward buttons are the other obvious gap. A caller could add an amount to position, but position is a derived value that is only as recent as its last recomputation, so quick taps or a long stretch of playback could start from an old value. A seekBy function can read contentPosition from the player directly. From 2500 in the first item, skipping 1000 forward in combined mode targets 3500, which seekTo turns into index 1 at offset 500.

Outside combined mode the same skip should not leave the item, so the target is limited to the item's 3000 ms and is never below 0. An item's duration may also be unknown, in which case duration is C.TIME_UNSET, a very large negative number. Capping against that would destroy the target, so seekBy applies the upper limit only when the duration is known.

Tests should use a fake player with the 3000, 5000 and 2000 ms playlist. With the switch on, they should pin down the arguments sent to the player for -500, 3000, 9000 and 12000, a skip across a boundary in each direction, the replay target, and a buffered position that spans two items. With the switch off, they should check that seekTo still passes the position through and that replay stays on the current item. An empty timeline and one item with an unknown duration should both leave isSeekable false.

@@ -3,7 +3,8 @@
  * sends play, pause and seek commands to it. In combined mode (isSeekable), windowList lays the
  * timeline's windows end to end so that several items read as one track. Otherwise each item is
  * timed from zero. Duration, position and windowStart are all read from that list, and seekTo maps
- * a combined position back to an item and an offset.
+ * a combined position back to an item and an offset. Callers ask for combined mode through
+ * seekEnabled; it is in effect only while the timeline's durations are all known.
  */
 package com.sylavik.nudge.utils
 
@@ -68,20 +69,36 @@
                 // Reading seekOffset makes this value refresh after every seek.
                 seekOffset
                 val player = managedPlayer
-                if (player != null) windowStart + player.player.contentBufferedPosition
-                else 0L
-            }
-
-    val seekEnabled: Boolean by mutableStateOf(false)
+                when {
+                    player == null -> 0L
+                    // The combined track runs on past the current item, so whatever the player has
+                    // already loaded of the following items counts as well. During an ad the total
+                    // describes the ad, so the content's own buffer is used instead.
+                    isSeekable && !player.player.isPlayingAd ->
+                        (windowStart + player.player.contentPosition +
+                                player.player.totalBufferedDuration).coerceAtMost(duration)
+                    else -> windowStart + player.player.contentBufferedPosition
+                }
+            }
+
+    /**
+     * Asks for combined mode, in which the whole timeline reads as one track. It is off by default
+     * and only takes effect while hasKnownDurations holds for the timeline, so read isSeekable to
+     * learn which mode applies. Changing it moves nothing in the player; it only changes how
+     * positions are reported and interpreted.
+     */
+    var seekEnabled: Boolean by mutableStateOf(false)
     var seekOffset: Long by mutableStateOf(0L)
 
     /**
-     * Scratch object refilled by windows() and seekTo; each call overwrites what the previous one
-     * read into it.
+     * Scratch object refilled by windows(); each element overwrites what the previous one read
+     * into it.
      */
     private val window = Timeline.Window()
 
-    // A value of true means we are playing a stream that is seekable.
+    // A value of true means combined mode is in effect: the caller has set seekEnabled and the
+    // timeline can be laid end to end (see hasKnownDurations).
+    // A value of false means each item is timed from zero.
     val isSeekable: Boolean
             by derivedStateOf {
                 seekEnabled && managedPlayer?.timeline?.let {
@@ -129,11 +146,12 @@
             }
 
     /**
-     * More than 100 windows count as unknown, which turns combined mode off; otherwise every
-     * window must report a duration, so one window with an unset duration also disables it.
+     * An empty timeline and one with more than 100 windows count as unknown, which turns combined
+     * mode off; otherwise every window must report a duration, so one window with an unset duration
+     * also disables it.
      */
     fun Timeline.hasKnownDurations(): Boolean =
-        if (windowCount > 100)
+        if (isEmpty || windowCount > 100)
             false
         else
             windows().none {
@@ -151,7 +169,8 @@
 
     /**
      * Pauses when the same condition as isPlaying holds; otherwise an idle player is prepared
-     * first and an ended one is sent back to the current item's default position before play().
+     * first and an ended one is sent back before play(). In combined mode it goes back to the start
+     * of the whole track, otherwise to the current item's default position.
      */
     fun togglePlayPause() {
         player?.let { player ->
@@ -163,42 +182,66 @@
             } else {
                 when (player.playbackState) {
                     Player.STATE_IDLE -> player.prepare()
-                    Player.STATE_ENDED -> player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
+                    // The combined track normally ends in its last item, so replaying only the
+                    // current item would skip everything before it.
+                    Player.STATE_ENDED ->
+                        if (isSeekable) seekTo(0L)
+                        else player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
                 }
                 player.play()
             }
         }
     }
 
+    /**
+     * Index of the item that seekTo would move to for the given position, for example to name the
+     * item under a slider's thumb while it is dragged. In combined mode it is the last window that
+     * starts at or before position, so with starts of 0, 3000 and 8000 ms, 3000 gives 1 and 9000
+     * gives 2; positions outside the track give the first or the last window. Otherwise it is the
+     * current item, and without a player it is C.INDEX_UNSET.
+     */
+    fun windowIndexAt(position: Long): Int {
+        val current = managedPlayer ?: return C.INDEX_UNSET
+        val windows = windowList
+        if (!isSeekable || windows == null) return current.currentMediaItemIndex2
+        return windows.indexOfLast { it.first <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves to a position given on the same scale as the position property: the whole track in
+     * combined mode, otherwise the current item.
+     */
     fun seekTo(position: Long) {
         val current = managedPlayer ?: return
-        var clampedPosition = position
-        var mediaItemIndex = current.currentMediaItemIndex2
-        // In combined mode the index restarts at 0 and each whole window's duration is subtracted
-        // until the remainder fits. With 3000, 5000 and 2000 ms windows, 9000 lands at index 2,
-        // offset 1000, while 12000 leaves 4000 in the last window and is clamped to 2000.
+        val mediaItemIndex = windowIndexAt(position)
+        var itemPosition = position
+        // In combined mode the position is held inside the track and the item's start is taken off.
+        // With 3000, 5000 and 2000 ms windows, 9000 lands at index 2, offset 1000, while 12000 is
+        // held to 10000 and lands at index 2, offset 2000.
         if (isSeekable) {
-            val windowCount = current.timeline.windowCount
-            mediaItemIndex = 0
-            while (true) {
-                val currentDuration = current.timeline.getWindow(mediaItemIndex, window).durationMs
-                if (clampedPosition < currentDuration) {
-                    break
-                }
-                if (mediaItemIndex == windowCount - 1) {
-                    clampedPosition = currentDuration
-                    break
-                }
-                clampedPosition -= currentDuration
-                mediaItemIndex++
-            }
-        }
-        current.player.seekTo(mediaItemIndex, clampedPosition)
+            windowList?.let { windows ->
+                itemPosition = position.coerceIn(0L, duration) - windows[mediaItemIndex].first
+            }
+        }
+        current.player.seekTo(mediaItemIndex, itemPosition)
         // Changes seekOffset so that position and bufferedPosition, which read it, recompute after
         // the jump.
         incrementSeekOffset()
     }
 
+    /**
+     * Moves by offsetMs from where the player is now, backwards when it is negative. In combined
+     * mode the move carries over into neighbouring items; otherwise it stays inside the current
+     * item. The upper limit only applies when the duration is known.
+     */
+    fun seekBy(offsetMs: Long) {
+        val current = managedPlayer ?: return
+        // Asks the player itself, because the position property may hold an older value.
+        val target = (windowStart + current.player.contentPosition + offsetMs).coerceAtLeast(0L)
+        val end = duration
+        seekTo(if (end == C.TIME_UNSET) target else target.coerceAtMost(end))
+    }
+
     private fun incrementSeekOffset() {
         seekOffset = seekOffset + 1
     }
